ECW rasters cannot be opened through an absolute file URL on systems where absolute paths begin with a slash. A description pointing at file:/data/a.ecw makes the provider look for data/a.ecw under the working directory, so the table works only if the process happens to run from the root. Such URLs should open the file they name, for drawing as well as for size, coordinate system and registration points. Drive letter URLs, and URLs that already find a file relative to the working directory, must keep opening what they open today. URLs of other protocols should behave as before.

The provider turns the raster URL of a table description into a file name in four places: when it builds the raster, when it reads the pixel size, when it gathers the table info, and when it computes the map registration points. Each place takes `url.getFile()`, drops a leading slash if there is one, and keeps the result in `fileName`. Wherever the reader is opened nearby, that string is what `initialize_` receives.

Dropping the slash is right for one family of URLs. For file:/C:/data/a.ecw, `getFile` gives /C:/data/a.ecw, and without its first character that becomes C:/data/a.ecw, a proper absolute path on a drive letter system. The comment in `getRaster` shows the other family: file:/data/a.ecw yields /data/a.ecw, and the native reader is given data/a.ecw. Here the slash is not URL decoration but the root of the path, and losing it makes the name relative.

Take a process whose working directory is /srv/app and a raster stored at /data/a.ecw. Under the present lines the name is data/a.ecw, which means /srv/app/data/a.ecw, and the raster is not found unless a copy lies there. Under the new lines the stripped name is tried as a file first, is found missing, and since /data/a.ecw does exist, the name handed on is /data/a.ecw. The drive letter URL still gives C:/data/a.ecw, as it does now.

The simplest cure would be to keep the slash whenever no drive letter follows it. I decide against that because it changes results that work today. A description with file:/maps/a.ecw and a process started in the directory holding maps currently opens maps/a.ecw, and somebody may rely on it, even if it is a loose reading of a file URL. So the stripped name keeps precedence, and the full path is used only when the stripped one is not an existing file and the full one is.

That order has a cost I accept knowingly. If both /srv/app/data/a.ecw and /data/a.ecw exist, the URL file:/data/a.ecw still opens the relative one. A strict reading of the URL would choose the other. But that is the file opened today, and silently switching a deployed table to different imagery is worse than keeping an old preference. The Javadoc on the new method states the order, so the preference is at least written down.

Another route would be a setting on the provider that says how to treat the slash. The class is registered by name under the "ecw" key in the raster provider factory, so instances are probably created by that name, and a table description has no obvious way to reach a setter. A setting would also ask the user to know something the file system can answer. Checking which of the two names is a file needs no configuration, and a description can use the URL it already has.

All four places have to agree. If the size came from one file and the registration points or the decoded tiles from another, the picture would be placed wrongly without any error. Repeating a two-step check four times invites exactly that drift, so I put the rule into one private method, `resolveLocalFileName`, which takes the `RasterTableDescHelper` and returns the name. Each place then asks for the name in one line, and the comment in `getRaster` about every method repeating the stripping goes away, since it would be false.

The fallback has to be limited to the file protocol. For http://host/data/a.ecw, `getFile` also returns /data/a.ecw, and today that becomes data/a.ecw. Without a protocol check, a remote URL could start picking up an unrelated file from the local root. With the check, every URL of another protocol gets the stripped name exactly as now. A name with no leading slash is returned untouched, which is also the present outcome.

When neither name is a file, the method returns the stripped one, so the reader is asked for the same missing name as before and whatever failure it raises for that name should be unchanged. I use `isFile` rather than `exists`, so that a directory of the same name under the working directory does not hide a real raster at the root. For a bare slash the stripped name is empty, neither test succeeds, and the empty name is passed on as it is today.

Two smaller points follow from reading the URL in the new method. In `getTableInfo` the URL is parsed even when the description carries its own coordinate system, so a malformed raster URL fails there at once; calling the method at the same spot keeps that behaviour. The method declares `throws Exception`, as the methods that call it do. The only new import is `java.io.File`. I also add a short paragraph to the class Javadoc, because which URLs are accepted is something people writing table descriptions need to know.

I leave some neighbouring matters alone. Percent escapes in the URL still go through unchanged, so a space written as %20 is looked up literally, as now; decoding is a separate question with its own compatibility traps. The host part of a file URL stays ignored. I also rely on `java.io.File` and the native reader resolving relative names against the same working directory. That normally holds, but a program that overrides the user.dir property could separate the two, and this should be checked if anyone does so.

A test should put a small raster at an absolute path outside the working directory on a slash-rooted system, then check that `getTableInfo`, the pixel size and the map registration points all come from it. A second case should place different files at the relative and absolute locations and confirm that the relative one still wins. A third should confirm that an http URL whose path matches an existing absolute file still yields the stripped name, and a drive letter URL belongs in the set on a system that has drives.

@@ -25,6 +25,7 @@
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.AffineTransformOp;
+import java.io.File;
 import java.io.IOException;
 import java.net.URL;
 
@@ -40,6 +41,10 @@
  * <p>.ecw</p>
  * <p>Vector data is not supported.</p>
  *
+ * <p>The raster URL may name the file with a drive letter (file:/C:/data/a.ecw), with a path
+ * relative to the working directory, or with an absolute path on systems whose paths begin with
+ * a slash (file:/data/a.ecw). If the last two both match a file, the relative one is used.</p>
+ *
  * @see com.zalberio.dp.ecw.ECWDataProviderHelper
  * @see com.zalberio.dp.ecw.ECWTableDescHelper
  * @see com.zalberio.dp.DataProviderHelper
@@ -56,16 +61,7 @@
         // The cast expects a RasterTableDescHelper, which includes ECWTableDescHelper; any other
         // description fails with ClassCastException.
         RasterTableDescHelper rasterTableDesc = (RasterTableDescHelper) tableDesc;
-        URL url = new URL(rasterTableDesc.getRasterUrl());
-
-        String fileName = url.getFile();
-
-        // URL.getFile keeps the leading slash, so file:/data/a.ecw yields /data/a.ecw and the
-        // native reader is given data/a.ecw; every method that opens the file repeats this
-        // stripping.
-        if (fileName.startsWith("/")) {
-            fileName = fileName.substring(1);
-        }
+        String fileName = resolveLocalFileName(rasterTableDesc);
 
         // The reader is not closed here; it goes to the MIRasterECW, which reads tiles from it on
         // each draw.
@@ -127,13 +123,7 @@
         // Opens the file only to read its width and height in pixels; getTableInfo and
         // getRasterRegistrationPoints both call this, and each call opens the file again.
         RasterTableDescHelper rasterTableDesc = (RasterTableDescHelper) tableDesc;
-        URL url = new URL(rasterTableDesc.getRasterUrl());
-
-        String fileName = url.getFile();
-
-        if (fileName.startsWith("/")) {
-            fileName = fileName.substring(1);
-        }
+        String fileName = resolveLocalFileName(rasterTableDesc);
 
         ECWImageReader imageReader = new ECWImageReader();
         imageReader.initialize_(fileName);
@@ -177,14 +167,9 @@
                               throws Exception
     {
         RasterTableDescHelper rasterTableDesc = (RasterTableDescHelper)tableDesc;
-        URL url = new URL(rasterTableDesc.getRasterUrl());
-        String fileName = url.getFile();
+        String fileName = resolveLocalFileName(rasterTableDesc);
         int epsgCode = 0;
         CoordSys coordSys = null;
-
-        if(fileName.startsWith("/")) {
-            fileName = fileName.substring(1);
-        }
 
         // A coordinate system in the description wins; the file's EPSG code is read only when
         // there is none.
@@ -226,12 +211,7 @@
         {
             mapRegistrationPoints = table.getMapRegistrationPoints();
         } else {
-            URL url = new URL(table.getRasterUrl());
-            String fileName = url.getFile();
-            if(fileName.startsWith("/"))
-            {
-                fileName = fileName.substring(1);
-            }
+            String fileName = resolveLocalFileName(table);
             ECWImageReader imageReader = new ECWImageReader();
             imageReader.initialize_(fileName);
             double xOrigin = imageReader.getXOrigin_();
@@ -302,6 +282,40 @@
     }
 
     /**
+     * Turns the raster URL of a table description into the file name given to the native reader.
+     * Every method that opens the file goes through here, so they all read the same one.
+     *
+     * <p>The name without its leading slash is preferred: it is the right one for a drive letter
+     * path, and it also finds files relative to the working directory. The full path is used only
+     * for a file URL whose stripped name is not a file while the full path is.</p>
+     *
+     * @param rasterTableDesc the description that holds the raster URL
+     * @return the name to open; the stripped name when neither candidate is a file
+     * @throws Exception if the raster URL is malformed
+     */
+    private static String resolveLocalFileName(RasterTableDescHelper rasterTableDesc)
+        throws Exception
+    {
+        URL url = new URL(rasterTableDesc.getRasterUrl());
+        String fileName = url.getFile();
+
+        if (!fileName.startsWith("/")) {
+            return fileName;
+        }
+
+        // URL.getFile keeps the leading slash, so file:/C:/data/a.ecw yields /C:/data/a.ecw.
+        String strippedName = fileName.substring(1);
+
+        // For file:/data/a.ecw the slash is the root of the path and has to stay. Other protocols
+        // never fall back to a local absolute path.
+        if ("file".equals(url.getProtocol()) && !new File(strippedName).isFile() && new File(fileName).isFile()) {
+            return fileName;
+        }
+
+        return strippedName;
+    }
+
+    /**
      * Only the map points decide: a description with raster points but no map points still gets 4.
      */
     public int getNumberOfRegistrationPoints(RasterTableDescHelper table)
